Rework how a chart group looks up its series. The rule that decides which series belongs to a run is spread over several private helpers and hard to follow. The flag called strict in fact makes the search more lenient, the search for a position by name takes an axis and ignores it, and a match that has just been found is searched for again. Each series list should own its lookups, and the label rule should be readable in one place. Every lookup must give the same result as today, including null results and the exception for an unknown axis.

The heart of this is findSeries, which takes a run, an axis and a flag and returns one series. A label on the run always refers to the name of a series on axis 1. If the caller asks for axis 1, the named series is the answer; if the caller asks for another axis, the name only yields a position, and the series at that position on the requested axis is the answer. That is a small rule, but today it takes the method and three helpers to express it.

The first awkward point is the flag. findSeries calls it strict, and findSeriesAt receives the same value as allowWrap. With true, a position past the end falls back to the first series; with false, the result is null. So strict set to true is the forgiving mode, the opposite of what a caller would assume. The existing comment admits that the one is passed on as the other, which documents the trap without removing it. I want the outer name to say what the flag does. Java passes arguments by position, so renaming the parameter affects no call.

The second point is indexOfSeriesByName. It has an axis parameter, but its first line fetches the list of axis 1 whatever was passed. The only call passes 1, so nothing is wrong today, yet a later call with 0 or 2 would silently search the wrong list. Once it finds a match, it also calls indexOf on the list to learn the position it has just walked past, which is a second walk over the same entries.

The third point is duplication. findSeriesByName and indexOfSeriesByName contain the same loop with the same areEqual comparison, one returning the series and the other its position. findSeries in turn tests the label for emptiness in two places, once for axis 1 and once for the others, although both branches do the same thing without a label: take the first series of the requested axis. Anyone changing the matching rule has to keep all of these in step.

My plan is to give each axis a small private list type that holds its series and answers two questions: which series is at a position, with or without wrapping, and at which position a name first occurs. The three fields become instances of that type. findSeries then holds only the rule that connects a label, axis 1 and the requested axis. Since a lookup always runs on a particular list, there is no axis argument left that could be ignored.

I considered merely correcting the helpers where they stand, by using the axis parameter and counting in the loop. That would cure the second walk, but it would leave two loops with one comparison between them and a group class that reaches into raw lists. I also considered a map from name to position. I reject that one: names are compared through StringFormatter.areEqual, and I would have to check that its notion of equality matches that of a hash key. A series might also be renamed after it has been added, which would leave a map stale. The lists are probably short, so a plain walk is good enough.

I leave the switch in getSeriesByAxis alone apart from its return type. An array indexed by axis would be shorter, but the switch already refuses unknown values and makes the mapping explicit. The exception for an axis other than 0, 1 or 2 is behaviour I have to preserve, and not touching its source is the simplest way to do so.

Take an example with three series on axis 1 named A, B and C, two series on axis 0, and a run labelled C. Asked for axis 0, the present code finds position 2, sees that 2 is not below the size 2, and returns the first series of axis 0 when the flag is true and null when it is false. In the new code positionOf also gives 2, and at(2, allowWrap) fails the test against the size and then returns entry 0 with the flag and null without it. The answers agree in both modes.

Now take the same group and a run labelled D, which matches nothing. Today axis 1 gives null, because findSeriesByName falls out of its loop, while axis 0 gives its first series, because the index of -1 is replaced by 0. In the new form positionOf returns -1 and a single branch handles the miss: on axis 1 it returns null, on any other axis it sets the position to 0. The difference between the axes then stands in one place, where before it followed from which helper happened to be called.

An empty axis deserves care. At present findSeriesAt checks for an empty list first and returns null regardless of the flag. In the new at method a position of 0 is not below a size of 0, so the first test fails, and wrapping additionally requires that the list is not empty; the result is again null and nothing tries to read entry 0. For a named match on axis 1 the flag plays no part, since a position that has just been found always lies inside the list, so handing allowWrap on there is harmless.

The order of evaluation matters a little for failures. Today a missing run fails on getLabel before the list for the axis is ever fetched, on every path. Reading the label into a local variable as the first statement keeps it that way. An unknown axis combined with a label still performs the name search on axis 1 first and then hits the exception in getSeriesByAxis, as it does now, because neither the miss branch nor the search looks at the requested list. getLabel is called once where it was called twice, which makes no difference for what is probably a plain accessor.

Dropping the second search could in theory matter if ChartDataSource defined its own equality. Today indexOf would then return the first entry equal to the match, which might be an earlier one. But an earlier entry that counts as equal would probably carry the same name and would already have matched in the loop. With identity comparison the two positions are the same by construction, even if one series has been added twice, since the first occurrence is the one that matches.

Adding keeps its form: addSeries still picks the list by the series' own index and appends to it. The parser fills a plot area by calling addSeries with each series it parses, and that call needs nothing new. What is worth writing down there is that the order of adding is significant, because findSeries pairs the axes by position. That dependency is real today but is stated only indirectly, at the lookup. I also give the axis that labels refer to a named constant, so that the bare 1 no longer has to be explained.

A test should pin the table of outcomes through findSeries and addSeries alone, so that it holds before and after the rework. It needs a run without a label on a filled and on an empty axis; a label that matches on axis 1; one that matches nothing, on axis 1 and on axis 0; a match whose position lies past the end of the other axis, with the flag both ways; two series of the same name, where the first must win; and an axis of 3, which must raise IllegalArgumentException.

@@ -11,6 +11,11 @@
  * in three lists selected by axis 0, 1 or 2.
  */
 final class ChartGroup extends ChartBase {
+    /**
+     * The axis whose series names the label of a run refers to.
+     */
+    private static final int LABEL_AXIS = 1;
+
     /**
      * Position and size start as NaN until set. Every comparison with NaN is false, so test for
      * unset with Double.isNaN.
@@ -29,79 +34,35 @@
     /// <param name="s">Die hinzuzufügende Datenreihe.</param>
     final void addSeries(ChartDataSource s) {
         // The series' own index picks the list; an index other than 0, 1 or 2 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The order of adding matters: findSeries pairs the series of
+        // different axes by their position.
         getSeriesByAxis(s.getIndex()).add(s);
     }
 
     /**
-     * On axis 1 a labelled run is matched by series name, and the result is null when no name
-     * matches. On other axes the label only gives a position: that of the same-named series on
-     * axis 1, or 0 when none matches. Without a label the first series is taken. strict is passed
-     * on as allowWrap.
-     */
-    final ChartDataSource findSeries(RunProperties2 props, int axis, boolean strict) {
-        if (axis == 1) {
-            return StringUtils.isNotEmpty(props.getLabel()) ? findSeriesByName(axis, props.getLabel()) : findSeriesAt(axis, 0, strict);
-        }
-
-        if (!StringUtils.isNotEmpty(props.getLabel())) {
-            return findSeriesAt(axis, 0, strict);
-        }
-
-        // Position der gleichnamigen Reihe auf Achse 1, sonst die erste Reihe.
-        int index = indexOfSeriesByName(1, props.getLabel());
-        if (index < 0) {
-            index = 0;
-        }
-
-        return findSeriesAt(axis, index, strict);
-    }
-
-    /**
-     * Returns null for an empty list. An index past the end wraps to 0 only with allowWrap: with
-     * three series, index 5 gives the first series with wrap and null without it.
-     */
-    private ChartDataSource findSeriesAt(int axis, int index, boolean allowWrap) {
-        java.util.ArrayList<ChartDataSource> seriesList = getSeriesByAxis(axis);
-
-        if (seriesList.size() == 0) {
-            return null;
-        }
-
-        if ((index >= seriesList.size()) && allowWrap) {
-            index = 0;
-        }
-
-        if (index >= seriesList.size()) {
-            return null;
-        }
-
-        return seriesList.get(index);
-    }
-
-    /**
-     * The first series whose name equals name wins; null when none matches.
-     */
-    private ChartDataSource findSeriesByName(int axis, String name) {
-        for (ChartDataSource series : getSeriesByAxis(axis)) {
-            if (StringFormatter.areEqual(series.getName(), name)) {
-                return series;
+     * A label names a series on axis 1. On axis 1 that series is the result, or null when no name
+     * matches. On the other axes the result is the series at the same position, or the first one
+     * when no name matches. Without a label the first series of the axis is taken. With allowWrap
+     * a position past the end of the axis gives its first series instead of null.
+     */
+    final ChartDataSource findSeries(RunProperties2 props, int axis, boolean allowWrap) {
+        String label = props.getLabel();
+
+        if (!StringUtils.isNotEmpty(label)) {
+            return getSeriesByAxis(axis).at(0, allowWrap);
+        }
+
+        int position = getSeriesByAxis(LABEL_AXIS).positionOf(label);
+        if (position < 0) {
+            if (axis == LABEL_AXIS) {
+                return null;
             }
-        }
-
-        return null;
-    }
-
-    private int indexOfSeriesByName(int axis, String name) {
-        java.util.ArrayList<ChartDataSource> seriesList = getSeriesByAxis(1);
-
-        for (ChartDataSource series : seriesList) {
-            if (StringFormatter.areEqual(series.getName(), name)) {
-                return seriesList.indexOf(series);
-            }
-        }
-
-        return -1;
+
+            // Keine gleichnamige Reihe auf Achse 1, also die erste Reihe.
+            position = 0;
+        }
+
+        return getSeriesByAxis(axis).at(position, allowWrap);
     }
 
     final void addItem(RunProperties2 run) {
@@ -111,7 +72,7 @@
     /**
      * 0, 1 and 2 map to the primary, secondary and tertiary lists; any other value throws.
      */
-    private ArrayList<ChartDataSource> getSeriesByAxis(int axis) {
+    private SeriesList getSeriesByAxis(int axis) {
         switch (axis) {
             case 0:
                 return primarySeries;
@@ -127,9 +88,9 @@
 
     private ShapePropertyAccessor layout;
     private ArrayList<RunProperties2> items = new ArrayList<RunProperties2>();
-    private ArrayList<ChartDataSource> primarySeries = new ArrayList<ChartDataSource>();
-    private ArrayList<ChartDataSource> secondarySeries = new ArrayList<ChartDataSource>();
-    private ArrayList<ChartDataSource> tertiarySeries = new ArrayList<ChartDataSource>();
+    private SeriesList primarySeries = new SeriesList();
+    private SeriesList secondarySeries = new SeriesList();
+    private SeriesList tertiarySeries = new SeriesList();
 
     public ChartGroup(StyleCache styleSheet) {
         super(styleSheet);
@@ -293,4 +254,40 @@
 
         return layout;
     }
+
+    /**
+     * The series of one axis in the order they were added.
+     */
+    private static final class SeriesList {
+        private final ArrayList<ChartDataSource> entries = new ArrayList<ChartDataSource>();
+
+        void add(ChartDataSource series) {
+            entries.add(series);
+        }
+
+        /**
+         * Returns null for an empty list. A position past the end wraps to 0 only with allowWrap:
+         * with three series, position 5 gives the first series with wrap and null without it.
+         */
+        ChartDataSource at(int position, boolean allowWrap) {
+            if (position < entries.size()) {
+                return entries.get(position);
+            }
+
+            return allowWrap && !entries.isEmpty() ? entries.get(0) : null;
+        }
+
+        /**
+         * The position of the first series whose name equals name; -1 when none matches.
+         */
+        int positionOf(String name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (StringFormatter.areEqual(entries.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
